When a BookingFragment has an arguments bundle that lacks the hotel id or the tour price, the BookingPresenter built for it receives 0 for that value. With no arguments at all it receives null for the hotel id and -1 for the price. A value that was never supplied therefore looks like hotel 0 or a price of zero, depending only on whether some other argument was present. A missing hotel id should always arrive as null and a missing price as -1. Values that are supplied, including 0, must arrive unchanged, and the comments should describe the new behaviour.

The presenter branch reads two ints from the fragment's arguments, the hotel id and the tour price, and both go through `fragment.arguments?.getInt(...)`. The safe call deals with one kind of absence, a fragment whose arguments are null. It does nothing about the other kind, a bundle that exists but has no entry under the requested key. In that second case `getInt` with a single parameter returns 0, and the code passes this 0 on as if somebody had put it there.

The existing comments already admit the split. One says that the hotel id is null without arguments and 0 when the key is lacking, and the other says the same of the price with -1 and 0. So the code has a way to express "not supplied" for both values, but it uses that way in only one of the two situations in which nothing was supplied. The cause is the default of `getInt`, which cannot be told apart from a stored 0 once the call has returned.

Take a bundle that holds only `KEY_EXTRA_HOTEL_NAME`. Under the present lines `hotelId` is 0 and `tourPricePerMonth` is 0, because the arguments are non-null and the elvis operator after the price never sees a null. Under the new lines the key check fails for both, so `hotelId` is null and `tourPricePerMonth` is -1. Those are exactly the values that a fragment with null arguments gives today, and it keeps giving them.

Now take a bundle with a hotel id of 42 and a price of 0. The present lines give 42 and 0, and the new lines must give 42 and 0 as well. This rules out the tempting shortcut of treating 0 as missing, for example by filtering the result with `takeIf { it != 0 }`. Such a filter would turn a price that was deliberately stored as 0 into -1, which replaces one confusion with another. The question has to be whether the key is present, not what the number is.

For the price alone, the two-parameter `getInt` with -1 as the default would be enough. The entry point type, read just after the price, uses that pattern with `getString`, where the default covers a missing key and the elvis covers null arguments. For the hotel id it does not work, because the absent value there is null and the default of `getInt` has to be an Int. I would need a sentinel and then a conversion back to null. I prefer one small nullable read that serves both values, so that the two ints follow the same rule and cannot drift apart again.

I therefore want a private extension on `Bundle` that checks `containsKey` and returns either the stored int or null. It fits the chains that are already there: the safe call still covers null arguments, and the elvis after the price now covers both kinds of absence with one operator. An extension needs the `Bundle` import, which is the only new dependency and belongs to the platform. I keep the function private, since nothing outside this class has a reason to call it.

The -1 gets a name as well. Once it stands for every missing price, it is a value with a meaning, and a constant next to an explanation makes that clearer than a bare number behind an elvis. The number itself stays -1, so whatever the presenter does with it today continues to apply. The type of each argument is unchanged too: `hotelId` is already a nullable Int and the price is still a plain Int, so the constructor call stays as it is.

One consequence deserves a check before this goes in. `BookingPresenter` already has to accept a null hotel id, because a fragment without arguments produces one, but null will now also arrive for a bundle without the key. If the presenter has a special case for 0 as "no hotel", it probably should be looked at together with its handling of null. The same goes for any comparison of the price with 0.

There is one remaining edge. If the key is present but holds something other than an int, `containsKey` answers true and `getInt` falls back to 0, just as it does now. That is a mistake by whoever fills the bundle rather than a missing value, so I leave it alone. The comment on the extension therefore speaks only of a missing key and a stored 0, and promises nothing about wrongly typed entries. The comments above both reads also have to change, because they describe the old split as intended behaviour.

A test should pin down three situations for each int: null arguments, a bundle without the key, and a bundle with the key set to 0. The first two must give the same result, null for the hotel id and -1 for the price, and the third must give 0. One more case with only one of the two keys present would show that the reads are independent. Since a real `Bundle` is involved, these tests probably have to run on a device or with an Android test environment.

@@ -2,11 +2,13 @@
  * Builds one of three values for a BookingFragment, chosen by the integer id given at
  * construction. Id 0 builds a tourist-details list adapter wired to the fragment, its presenter
  * and several listeners. Id 1 pops the back stack to the hotel overview entry. Any other id builds
- * a BookingPresenter from the fragment's arguments. Callers invoke an instance as a no-argument
- * function and must cast the untyped result to what that id produces.
+ * a BookingPresenter from the fragment's arguments, keeping a hotel id or price that was never
+ * supplied apart from a supplied 0. Callers invoke an instance as a no-argument function and must
+ * cast the untyped result to what that id produces.
  */
 package com.ub.onlinetours.ui.booking
 
+import android.os.Bundle
 import com.ub.onlinetours.ui.booking.adapters.TouristsDetailsRvAdapter
 import com.ub.onlinetours.ui.booking.presenters.BookingPresenter
 import com.ub.onlinetours.ui.orders.OrdersArchiveListener
@@ -21,6 +23,9 @@
     /**
      * Every id other than 0 or 1 takes the presenter branch, so a negative or unknown id still
      * builds a BookingPresenter.
+     *
+     * In that branch a key missing from the fragment's arguments gives the presenter the same value
+     * as a fragment with no arguments at all: null for the hotel id and -1 for the tour price.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> with(BookingFragment) {
@@ -62,17 +67,19 @@
         }
 
         else -> with(BookingFragment) {
-            // This is null when the fragment has no arguments, and 0 when arguments exist but lack
-            // the key.
-            val hotelId = fragment.arguments?.getInt("KEY_EXTRA_HOTEL_ID")
+            // This is null both when the fragment has no arguments and when they lack the key, so
+            // an id that was never supplied does not reach the presenter as hotel 0.
+            val hotelId = fragment.arguments?.getIntOrNull(
+                "KEY_EXTRA_HOTEL_ID"
+            )
             val hotelName = fragment.arguments?.getString(
                 "KEY_EXTRA_HOTEL_NAME"
             )
-            // With no arguments the price is -1, but a bundle without this key gives 0, since
-            // getInt defaults to 0.
-            val tourPricePerMonth = fragment.arguments?.getInt(
+            // The elvis covers null arguments and a missing key alike. A stored price of 0 is
+            // passed on as 0.
+            val tourPricePerMonth = fragment.arguments?.getIntOrNull(
                 "KEY_EXTRA_TOUR_PRICE"
-            ) ?: -1
+            ) ?: NO_TOUR_PRICE
             // The default value covers a missing key, and the elvis covers null arguments.
             val hotelEntryPointType = fragment.arguments?.getString(
                 "HOTEL_ENTRY_POINT_TYPE",
@@ -94,4 +101,25 @@
             )
         }
     }
+
+    /**
+     * Returns the int stored under [key], or null when this bundle has no such key.
+     *
+     * Bundle.getInt answers 0 for a missing key, which cannot be told apart from a stored 0, so the
+     * presence of the key is checked first.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) {
+            getInt(key)
+        } else {
+            null
+        }
+
+    private companion object {
+        /**
+         * Price given to the presenter when the fragment was not supplied with one. It differs
+         * from 0 so that a stored price of 0 keeps its own meaning.
+         */
+        const val NO_TOUR_PRICE = -1
+    }
 }
